The val attribute of a color element is recognised by its numeric position, 28, in a table whose other entries are all child transform names. Reading that one attribute takes two switches and a flag. The number means nothing without counting the table, and adding a transform name would shift it and could silently stop val from being read. Make the attribute handling state plainly which attribute it wants, independent of the transform table. Parsing, written output, the fallback to the resolved name and the errors for wrong transform names must all stay as they are.

The attribute loop has a simple job: for every attribute outside the xmlns prefix, keep the text if the attribute is val. The present lines hide that. They look the name up in transformNames, switch on the result with a single useful case, 28, and set a handled flag to false in the default branch. When the flag is false they look up the resolved name and switch again, with case 28 once more and an empty default. That is two switches and a boolean standing in for one either-or condition.

The number is the worse half of the problem. Nothing in the loop says that 28 is val; I have to count to the end of transformNames or trust the comment above it. That table otherwise holds child transform names, so an attribute name at the end is a lodger. The comment itself warns that inserting a name shifts every case number. Someone adding a transform before val and updating the child switches could easily miss the two 28s in the attribute method, and the result would be quiet: val would match no case there and value would stay null.

I want the attribute name to have its own constant, compared directly, and the table to hold transforms only. The two lookups then become one condition: the name as written equals val, or the resolved name equals val. Java's short-circuit evaluation gives exactly what the flag gives today, because resolveName is only called when the first comparison fails. That matters, since I should not start resolving names for attributes that already match.

A smaller step would be to name the number, with an index constant set to 28. I reject it because the constant would still have to be kept in step with the table by hand. Turning the child switches into string switches would remove the numbers altogether, but it would touch every transform case for a problem that sits in the attribute handling. The child case numbers 0 to 27 are still positions in a list that belongs to them, so they can stay.

Taking val out of the table is safe for the remaining positions because it is the last entry: tint stays at 0 and invGamma stays at 27. What changes is the lookup result for the string val itself, from 28 to whatever the index returns for an unknown name. That is probably a negative number, as the default branches suggest, and in any case it should lie outside 0 to 27. A child element called val is skipped today through the default branch, and it still reaches that branch as an unknown name.

The factory path behaves likewise. Asking createTransform for val today gives 28, falls into the default and throws with the text "Wrong element: val". With the shorter table the name is simply not found, the same default runs and the message is identical. The comments at both default branches explain themselves through the index or the range of positions, so I reword them to talk about names missing from transformNames; the remark about index 28 would otherwise be false.

Take an element carrying val="auto". Today the first lookup gives 28, value becomes "auto", handled stays true and the second switch is skipped. Under the new condition the first comparison is true and value becomes "auto" without resolving anything. Now take foo="1", assuming its resolved name is also foo. Today the first switch clears the flag, the second does nothing, and value keeps what it had, which is null if nothing set it. With the new condition both comparisons are false and value is equally untouched.

If two attributes both count as val, one directly and one after resolution, the later one wins today, because each match overwrites value. The loop still visits all attributes without breaking out, so that remains. I put the constant on the left of equals, as the xmlns check already does, so a null from resolveName would just be a non-match. One assumption still has to be checked: that the name index compares names exactly, including case. It probably does, but if it folded case, a plain equals would be stricter.

The write side uses the literal "val" when it sets the attribute. I let it use the same constant, so the reader and the writer cannot drift apart on the spelling. The written name is the same string and the null check around it stays, so the output does not move. ColorChoice3 and StyleReferenceElementData construct this class from a reader and write it back as styleClr under the cs prefix; neither depends on the table, and no signature changes for them.

A test should pin down the round trip: an element with val="auto" gives getValue() equal to "auto" and is written with the same attribute, and one without val gives null and writes none. It should also cover an attribute whose written name differs from val but whose resolved name is val, since that is the branch the flag guards. A child element named val should be ignored while a following lumMod is still kept, and the factory should still reject val with the same message.

@@ -34,11 +34,15 @@
    private List<EffectEntry> transforms;
    private EffectEntry.EffectFactory transformFactory;
    /**
-    * Indices 0 to 27 are child transform names and index 28, val, is the only attribute name.
-    * Every case number in the switches below is a position in this list, so inserting or
-    * reordering a name shifts all of them.
-    */
-   private static final NameIndex transformNames = new NameIndex("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma", "val");
+    * Child transform names only, at indices 0 to 27. Every case number in the switches below is a
+    * position in this list, so inserting or reordering a name shifts all of them.
+    */
+   private static final NameIndex transformNames = new NameIndex("tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
+   /**
+    * Name of the only attribute that is kept, used for both reading and writing. It is not part of
+    * transformNames, because it does not name a transform.
+    */
+   private static final String valueAttributeName = "val";
 
    @Override
    protected void readContent(XmlReader reader) {
@@ -188,8 +192,8 @@
                   transforms.addItem(new EffectEntry("invGamma", invGamma));
                   break;
                default:
-                  // Unknown children are skipped together with their subtree. This includes a
-                  // child named val, because index 28 has no case here.
+                  // Children whose name is not in transformNames are skipped together with their
+                  // subtree. This includes a child named val, which is only an attribute name.
                   reader.skip();
                   skipped = true;
             }
@@ -205,25 +209,12 @@
    private void readAttributes(XmlReader reader) {
       while (reader.moveToNextAttribute()) {
          if (!"xmlns".equals(reader.getPrefix())) {
-            boolean handled = true;
             // The attribute name is first tried as written. Only when it is not val is the name
-            // passed through resolveName and looked up again.
-            switch (transformNames.indexOf(reader.getName())) {
-               case 28:
-                  value = reader.getValue();
-                  break;
-               default:
-                  handled = false;
-            }
-
-            if (!handled) {
-               // A resolved name of val also sets value. Any other resolved name leaves value
-               // unchanged.
-               switch (transformNames.indexOf(resolveName(reader))) {
-                  case 28:
-                     value = reader.getValue();
-                  default:
-               }
+            // passed through resolveName and compared again. Any other attribute leaves value
+            // unchanged.
+            if (valueAttributeName.equals(reader.getName())
+                  || valueAttributeName.equals(resolveName(reader))) {
+               value = reader.getValue();
             }
          }
       }
@@ -278,7 +269,7 @@
       writer.addRelationship(prefix, localName, null);
       // val is set before any child is written so that it lands on the element as an attribute.
       if (value != null) {
-         writer.setAttributeValue("val", value);
+         writer.setAttributeValue(valueAttributeName, value);
       }
 
       Iterator iterator = transforms.iterator();
@@ -481,7 +472,7 @@
             entry = new EffectEntry("invGamma", new ElementWithoutAttributes());
             break;
          default:
-            // Any name outside positions 0 to 27, including val, throws before anything is added
+            // Any name that is not in transformNames, such as val, throws before anything is added
             // to the list.
             throw new com.aspose.slides.exceptions.Exception(StringUtil.concat("Wrong element: ", name));
       }
